The car status filter button opens a picker, but its look never says whether that picker is open. The icon is always the down triangle, and accessibility services get no expanded or collapsed information from the button. Screen code should be able to tell the button that its picker is open. The triangle should then point up, and stay up while the selection changes, until the picker closes. An enabled button should also offer accessibility services a matching expand or collapse action that behaves like a click. Screens that never report an open picker should look as they do today.

Today the look of the button depends on one thing only, namely the list passed to `setContent`. That call picks a `ContentState`, applies its colours, and then passes `contentState.iconResId` to `setIconResource`. For `EMPTY` that icon is `R.drawable.ic_down_triangle`. No input says whether the picker behind the button is open, so the triangle points down even while the picker is showing.

The button cannot work this out for itself. It is a `MaterialButton` that receives clicks, and the popup or sheet is probably opened by the screen's click listener and dismissed by its own callbacks. The binding class already exposes `buttonStatusFilter` as a `CarStatusFilterButton`, so screen code can set a property on it directly. I therefore want a public Boolean property, `isExpanded`, that the caller sets when the picker opens and clears when it closes.

The obvious alternative is to add constants to `ContentState`, such as an expanded variant of `EMPTY` and of `HAS_CONTENT`. I reject that because open or closed is independent of empty or filled. Four constants would repeat every colour and label just to vary the icon, and `setContent` would have to choose among them without knowing about the picker. Two independent values, the current `contentState` and `isExpanded`, describe the situation without that repetition.

This means the chosen `ContentState` can no longer be a local `val` in `setContent`. When the picker opens, no new list arrives, yet the button has to redraw the icon for the state it is already in. I keep the state in a private property that starts as `EMPTY`, and I move the icon and its tint into one function, `applyIcon`, which both `setContent` and the `isExpanded` setter call. Construction calls `setContent` with no statuses, so I declare both properties above the `init` block. They are then initialised before anything reads them.

For the upward triangle I would rather not depend on a second drawable, since I do not know that a matching one exists. Turning the existing icon by 180 degrees gives the right shape, and it keeps working if the icon resource is replaced. `RotateDrawable` does this in the platform: it wraps the drawable and draws it at `toDegrees` when its level is at the maximum, 10000. I set the pivot explicitly to the relative centre, 0.5 on both axes, so that the result does not rest on default values. Rotating the whole view would turn the label as well, so that is not an option.

Take a button that holds two statuses while its picker is open. Under the present lines, `setContent` with those two statuses gives `HAS_CONTENT`, sets the icon straight from `iconResId`, and formats the label with "2". Under the new lines, the colours and the label come out the same, but `applyIcon` sees `isExpanded` as true and installs the rotated icon with the same `iconColorResId` tint. When the screen then sets `isExpanded` to false, `applyIcon` goes back to `setIconResource`, and the label still contains "2" because the setter does not touch the text.

Now take a user who clears the filter with the picker still open, so that the screen calls `setContent(emptyList())`. The present lines switch to `EMPTY` and show the plain `ic_down_triangle`, as if the picker had closed. With the new lines the state still becomes `EMPTY` and the label is still the one without a count, but the triangle stays flipped. This is why `setContent` must go through `applyIcon`: otherwise the first selection change would silently undo the expanded look.

A flipped icon means nothing to someone using a screen reader, so the same value has to reach the accessibility node. Android expresses this through the expand and collapse actions, and a service can derive the expanded or collapsed state from whichever one is offered. I add the one that matches `isExpanded`, and only when the button is enabled. Because a service may hold an older copy of the node, the setter also sends a `TYPE_WINDOW_CONTENT_CHANGED` event after a real change. Setting the value it already has returns early, so it neither rebuilds the icon nor sends an event.

Offering an action obliges the button to handle it. I map expand and collapse to `performClick`, because the click listener is the only route to the picker that the button has. The action is refused with false when it does not fit the current value, for example expand while `isExpanded` is already true, and also when the button is disabled, since `performClick` does not check that itself. Every other action goes to the superclass. For collapse this relies on the screen's click listener closing an open picker, so I state that in the property's comment.

Two effects on existing callers deserve attention. A screen that never sets `isExpanded` keeps the look it has now, but its button does gain an expand action, which runs the same click listener. The `RotateDrawable` setters and the `AccessibilityAction` constants need API 21, which the app's minimum SDK probably meets but which I still have to check. I do not save `isExpanded` across recreation: a new button starts collapsed, and a screen that reopens its picker has to set the value again.

Tests should pin the independence of the two values. With `isExpanded` true, calls to `setContent` with two statuses and then with an empty list should both leave a `RotateDrawable` as the icon, and clearing `isExpanded` should remove it while the text stays unchanged. A second group should build the accessibility node and check that exactly one of the two actions is present when the button is enabled and neither when it is disabled. It should also check that expand invokes the click listener once when collapsed and returns false when already expanded.

@@ -3,13 +3,18 @@
  * preset states. Construction themes the context with the outlined style, sets the corner radius
  * and icon padding, and calls setContent with no statuses, so the button starts in the EMPTY
  * state. Callers pass the current selection to setContent to refresh the stroke, background tint,
- * text colour, icon and label together.
+ * text colour, icon and label together. Callers set isExpanded while the status picker is open: the
+ * triangle then points up and accessibility services are offered a collapse action.
  */
 package com.raltatia.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.RotateDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,6 +34,21 @@
     defStyleAttr: Int = R.attr.materialButtonStyle,
     defStyleRes: Int = R.style.Widget_Getaround_AppCompat_Button_Outlined
 ) : MaterialButton(ContextThemeWrapper(context, defStyleRes), attributes, defStyleAttr) {
+
+  private var contentState = ContentState.EMPTY
+
+  /**
+   * Whether the picker behind this button is open. The caller sets it, since the button does not
+   * know when the picker opens or closes. The click listener is expected to close an open picker,
+   * because the accessibility collapse action runs it.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      applyIcon()
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
   init {
     cornerRadius =
@@ -63,6 +83,7 @@
         strokeColorResId = R.color.car_filter_button_stroke_no_content,
         backgroundResId = R.color.car_filter_button_no_content_bg,
         textColorResId = R.color.car_filter_button_no_content_text_color,
+        // Points down in both states. applyIcon flips it while isExpanded is set.
         iconResId = R.drawable.ic_down_triangle,
         iconColorResId = R.color.brand_indigo_base,
         textResId = R.string.owner_car_status_filter_button
@@ -85,7 +106,7 @@
     // Reapplied on every call, so the icon always sits after the text.
     setIconGravity(ICON_GRAVITY_TEXT_END)
 
-    val contentState = when {
+    contentState = when {
       carStatuses.isNullOrEmpty() -> ContentState.EMPTY
       else -> ContentState.HAS_CONTENT
     }
@@ -93,11 +114,49 @@
     strokeColor = AppCompatResources.getColorStateList(context, contentState.strokeColorResId)
     setBackgroundColorTint(contentState.backgroundResId)
     setTextColor(AppCompatResources.getColorStateList(context, contentState.textColorResId))
-    setIconResource(contentState.iconResId)
-    setIconTintResource(contentState.iconColorResId)
+    applyIcon()
     text = when {
       carStatuses.isNullOrEmpty() -> context.getString(contentState.textResId)
       else -> context.getString(contentState.textResId, carStatuses.size.toString())
     }
   }
+
+  private fun applyIcon() {
+    if (isExpanded) {
+      icon = createFlippedIcon(contentState.iconResId)
+    } else {
+      setIconResource(contentState.iconResId)
+    }
+    setIconTintResource(contentState.iconColorResId)
+  }
+
+  private fun createFlippedIcon(@DrawableRes iconResId: Int): RotateDrawable =
+      RotateDrawable().apply {
+        drawable = AppCompatResources.getDrawable(context, iconResId)
+        isPivotXRelative = true
+        pivotX = 0.5f
+        isPivotYRelative = true
+        pivotY = 0.5f
+        toDegrees = 180f
+        // toDegrees is reached at the maximum drawable level.
+        setLevel(10000)
+      }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isEnabled) {
+      info.addAction(
+          if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val matchesState = when (action) {
+      AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+      AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+      else -> return super.performAccessibilityAction(action, arguments)
+    }
+    return matchesState && isEnabled && performClick()
+  }
 }
